Saving a timing interval always writes the preferences file to disk synchronously, even when the stored value for the account is already the same. The settings screens and the timing dialog save and read these values often, so the same value can block the calling thread on disk I/O again and again. The reads also do two lookups per file, one to check that a key exists and one to fetch it. An unchanged value should not cause a disk write, and reads should take one lookup per file. All returned values and the stored keys and files must stay as they are.

Today `saveSettings` picks one of two preference files by `intervalType`: "timing_settings" for `INTERVAL_MINUTES` and "timing_settings_hour" for anything else. It then opens an editor, puts the interval under `user.getAccount()` and calls `commit()`. Per its own comment, `commit` writes synchronously. So every save does a blocking disk write, whether or not the value changed. The two branches are the same apart from the file name, and each calls `user.getAccount()` again.

The read side has a smaller cost that repeats. Both `getInterval` overloads first call `contains(u.getAccount())` and then `getInt(u.getAccount(), default)`. That is two lookups in the preferences map, each taking the object's internal lock, plus two `getAccount()` calls per file. The two-argument overload does this for both files. Callers use that overload to fill in the time configuration screens, and the dialog reads each file on its own through the three-argument form.

The main gain is in `saveSettings`. I want to pick the file once, read the current value and return early when it already equals `interval`. Reading a preferences object is an in-memory map lookup, while `commit` serialises the whole file and waits for the write. The check has to count only a value that really exists. A missing key must still lead to a write, even when `interval` happens to equal whatever default I pass to `getInt`. So the condition is `contains(account)` and `getInt(account, interval) == interval`. Passing `interval` as the default does no harm, because `contains` has already made sure the key is there.

I considered switching to `apply()` to make the write asynchronous. I reject that. The comment next to `commit` makes a point of the synchronous write so that a following `getInterval` sees the new value. Also, `apply` still does the disk work and can hold up the thread at lifecycle points. Skipping writes that change nothing removes the cost without loosening that guarantee. When a write does happen it still goes through `commit`, and the comment stays true.

On the read side, `getInt(key, default)` already returns the default when the key is absent. The `contains` check is therefore pure overhead. In the three-argument form, the old code starts from -1 and only overwrites it when the key exists, and then reads with a default of -1 anyway. A single `sp.getInt(account, -1)` on the chosen file returns exactly the same thing in both cases. In the two-argument form, both parts start at 0 and are read with a default of 0, so `sp.getInt(account, 0)` and `sp_hour.getInt(account, 0)` give the same minute and hour values. The sum `hourInterval * 60 + minuteInterval` and the mapping of totals at or below zero to -1 stay as they are, so the comment about that still holds. I also read `getAccount()` once in each method, into a local in `saveSettings` and the two-argument form. The account cannot change during one call.

Some examples. `saveSettings(ctx, 15, user, INTERVAL_MINUTES)` when "timing_settings" already holds 15 for that account: today this commits the file again. With the change it returns after two in-memory lookups. Saving 30 over a stored 15, or saving 0 when nothing is stored, still goes through `commit`, because the values differ or the key is missing. For reads, `getInterval(c, u, INTERVAL_MINUTES)` with nothing stored gives -1 before and after. With 2 stored in the hour file and 15 in the minute file, `getInterval(c, u)` gives 135 before and after, now with two map lookups instead of four.

Edge cases. A stored value of a type other than int under the account key would make `getInt` throw a ClassCastException. The read paths already risk that today through their own `getInt` calls. In `saveSettings` the new read could also throw where the old code simply overwrote the value. This class only ever writes ints to these keys, and probably nothing else writes to these two files, so I accept that. Negative or zero intervals are compared and stored like any other int. The boolean result of `commit` was ignored before and still is.

Callers need no changes. The save calls in the two activities pass the same arguments. The dialog's calls with the literal types 2 and 1 still map 2 to the minute file and everything else to the hour file, because the check is still `intervalType == INTERVAL_MINUTES`. File names, keys and the stored int format stay the same, so existing saved settings read back as before.

A test should save a value, spy on or count editor commits, and save the same value again to confirm that no second commit happens. A different value, or a first save for a new account, must still commit. It should also check that both `getInterval` overloads return -1 for an unknown account, that the three-argument form returns the stored value per type, and that 2 hours plus 15 minutes combine to 135.

@@ -16,39 +16,35 @@
 	public static final int INTERVAL_MINUTES = 2;
 
 	public static void saveSettings(Context context, int interval, PPUser user, int intervalType){
+		String account = user.getAccount();
+		SharedPreferences sp;
 		if(intervalType == INTERVAL_MINUTES){
-			SharedPreferences sp = context.getSharedPreferences("timing_settings", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt(user.getAccount(), interval);
-			// commit writes synchronously, so a following getInterval call sees the new value.
-			editor.commit();
+			sp = context.getSharedPreferences("timing_settings", Context.MODE_PRIVATE);
 		}
 		else{
-			SharedPreferences sp_hour = context.getSharedPreferences("timing_settings_hour", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp_hour.edit();
-			editor.putInt(user.getAccount(), interval);
-			editor.commit();
+			sp = context.getSharedPreferences("timing_settings_hour", Context.MODE_PRIVATE);
 		}
+		// commit blocks on disk I/O, so skip it when the stored value already matches.
+		if(sp.contains(account) && sp.getInt(account, interval) == interval){
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(account, interval);
+		// commit writes synchronously, so a following getInterval call sees the new value.
+		editor.commit();
 	}
 	
 	public static int getInterval(Context c, PPUser u, int intervalType){
-		// The result stays -1 when no value has been saved for this account in the chosen file.
-		int interval = -1;
-		
+		SharedPreferences sp;
 		if(intervalType == INTERVAL_MINUTES){
-			SharedPreferences sp = c.getSharedPreferences("timing_settings", Context.MODE_PRIVATE);
-			if(sp.contains(u.getAccount())){
-				interval = sp.getInt(u.getAccount(), -1);
-			}
+			sp = c.getSharedPreferences("timing_settings", Context.MODE_PRIVATE);
 		}
 		else{
-			SharedPreferences sp_hour = c.getSharedPreferences("timing_settings_hour", Context.MODE_PRIVATE);
-			if(sp_hour.contains(u.getAccount())){
-				interval = sp_hour.getInt(u.getAccount(), -1);
-			}
+			sp = c.getSharedPreferences("timing_settings_hour", Context.MODE_PRIVATE);
 		}
 		
-		return interval;
+		// A single lookup: getInt gives -1 when no value has been saved for this account in the chosen file.
+		return sp.getInt(u.getAccount(), -1);
 
 	}
 	
@@ -56,14 +52,10 @@
 		SharedPreferences sp = c.getSharedPreferences("timing_settings", Context.MODE_PRIVATE);
 		SharedPreferences sp_hour = c.getSharedPreferences("timing_settings_hour", Context.MODE_PRIVATE);
 		
-		int minuteInterval = 0;
-		int hourInterval = 0;
-		if(sp.contains(u.getAccount())){
-			minuteInterval = sp.getInt(u.getAccount(), 0);
-		}
-		if(sp_hour.contains(u.getAccount())){
-			hourInterval = sp_hour.getInt(u.getAccount(), 0);
-		}
+		// One lookup per file; getInt gives 0 when the account has nothing stored there.
+		String account = u.getAccount();
+		int minuteInterval = sp.getInt(account, 0);
+		int hourInterval = sp_hour.getInt(account, 0);
 		
 		// Hours convert to minutes and add to the minute part. For example, 2 h and 15 min give
 		// 135. When neither is stored, or the total is zero or less, the result is -1.
